When the search configuration JSON parses but lacks part of its expected layout (no "search" object, or no "tips", "keys" or "categories"), the loader still returns a half-built item and writes it over the serialized cache. A bad file on disk then replaces a good cached configuration. Such input should count as a failed read: return null and leave the existing cache untouched.

The loader treats "is valid JSON" as the only test of success. parseJsonObject wraps the reads of the top-level fields in one try block. When getJSONObject("search"), getString("tips"), getJSONArray("keys") or getJSONArray("categories") throws, the outer catch only prints the stack trace and then returns the partly filled item. parseJson then calls saveSearchItem on that item without any check. So a structurally wrong file goes through the same path as a good one: it overwrites search_words.temp, and restoreSearchItem later hands the broken object back. The caller also gets a non-null item whose keys or categories are probably still null, so it has no reason to fall back to the bundled asset.

Take the input {"search":{"tips":"x","categories":[]}}. Today parseJsonObject sets tips to "x", throws on the missing "keys", and returns an item with keys and categories unset. parseJson saves that item and returns it. After the fix the outer catch returns null. parseJson sees null, skips saveSearchItem, and returns null. readFromAssert or readFromFileCache passes that null on, exactly as it already does for unreadable or non-JSON text. A well-formed {"search":{"tips":"x","keys":[],"categories":[]}} behaves the same before and after: an item with tips "x" and two empty lists, saved and returned.

One option is to drop the outer try in parseJsonObject and declare JSONException, so parseJson's existing catch handles it. That would re-indent almost the whole method for no gain in behaviour. Returning null from the outer catch keeps the method's shape. I put the null check on the save call itself, so the single place that writes the cache decides whether to write. The per-element catches stay as they are. A bad key or category is still dropped on its own, and the rest of the file is kept, which is the right granularity for optional entries.

The only difference a caller sees is null where it used to get a partial item. SearchManager already handles null from these readers, because invalid JSON and a missing file produce null today, so it probably falls back the same way in this case. The header of parseJsonObject now says that a top-level failure returns null, and the docs on parseJson and readFromAssert must also say that a wrong layout yields null and saves nothing. readFromFileCache's comment only refers to the same flow, so it stays accurate. The class header speaks of "every successful parse" overwriting the cache, and that remains true.

A test should pin down three things. First, a missing "keys" (or "search") makes readFromFileCache return null. Second, in that case the previously saved cache file is byte-for-byte unchanged, so restoreSearchItem still returns the earlier item. Third, a complete file with one malformed category still returns an item and rewrites the cache, with only that category missing.

@@ -48,9 +48,9 @@
     private static final String    TEMP_SEARCH_PATH = "search_words.temp";
    
     /**
-     * Returns null when the asset can't be opened or read, or when its text is not a JSON object;
-     * otherwise returns the parsed item, which parseJson has already written to the serialized
-     * cache.
+     * Returns null when the asset can't be opened or read, or when its text is not a JSON object
+     * with the expected search layout; otherwise returns the parsed item, which parseJson has
+     * already written to the serialized cache.
      */
     public static SearchItem readFromAssert(){
         SearchItem searchItem = null;
@@ -107,9 +107,9 @@
     /**
      * Builds apiVer from this build's schema, app and web-search versions, then reads search.tips,
      * search.keys and search.categories in that order. A JSONException inside one array element
-     * drops only that element. One on the top-level fields stops parsing and returns the item with
-     * whatever was set so far; for example, a missing "keys" leaves tips set but keys and
-     * categories unset. The returned item is never null.
+     * drops only that element. One on the top-level fields means the text lacks the expected
+     * layout, so parsing stops and null is returned instead of a half-filled item; for example, a
+     * missing "keys" gives null rather than an item with tips set but keys and categories unset.
      */
     private static SearchItem parseJsonObject(JSONObject jObject){
         SearchVersion apiVer = new SearchVersion();
@@ -198,6 +198,8 @@
             item.setSearchCategories(categoriesList);
         }catch (JSONException e){
             e.printStackTrace();
+            // A broken top-level layout must not pass for a valid configuration.
+            return null;
         }
         
       
@@ -220,15 +222,18 @@
     }
     
     /**
-     * Returns null only when the text is not a valid JSON object, and in that case nothing is
-     * saved; otherwise the item is written to the serialized cache before being returned, however
-     * much parseJsonObject filled in.
+     * Returns null when the text is not a valid JSON object or lacks the search.tips, search.keys
+     * or search.categories layout, and in that case nothing is saved, so an earlier cache
+     * survives; otherwise the item is written to the serialized cache before being returned.
      */
     private static SearchItem parseJson(String jstring){
         SearchItem searchItem = null;
         try{  
             searchItem = parseJsonObject(new JSONObject(jstring));
-            saveSearchItem(searchItem);
+            if (searchItem != null)
+            {
+                saveSearchItem(searchItem);
+            }
         }catch(JSONException e){
             DebugLog.logException(e);
         }
